The passcode keypad can build a shared action object for its backspace key, but there is no matching action for the digit keys. Each digit key therefore has to carry its own append logic, and nothing here caps how long the entered passcode can grow. Please add a keypad action for digit keys that appends its digit to the entered value and ignores key presses once a given maximum length is reached. Backspace must keep working exactly as it does today, and existing callers must not need any change.

Today the class wears two hats. Through i it renders one of five screen pieces, chosen by kind 0 to 4. Through a it performs the passcode keypad's backspace, which the two-argument constructor sets up with kind 17. The a method ignores kind entirely: it reads the R.Y_2 in first, takes its String value, and if the length is above zero stores the substring without the last character. The keypad's backspace is built as new ActionContent(17, entered). That is the only keypad action the class offers.

The gap is the other half of the keypad. A digit key does the mirror image of backspace: it appends one character to the same R.Y_2. There is no action for that, and no place to express a length limit. The backspace already guards its lower bound (it does nothing on an empty entry). Without a matching action, an upper bound has to be enforced ad hoc wherever digits are appended, which is probably inside the keypad composable itself.

I will add a constructor taking the entered state, the digit as a char and a maxLength. It sets kind 19, puts the entered state in first, the digit as a one-character String in second, and the boxed maxLength in third. handler, extra and onClick stay null, as in the backspace constructor, because every final slot must be assigned. The constructor rejects any char outside '0' to '9' with an IllegalArgumentException. A keypad that builds a letter key by mistake should fail at construction, not quietly write a non-digit into the passcode.

I store the extra values in the existing untyped slots rather than adding new fields. That is how the file already works: the slots are documented per kind, and each consumer casts them back in the order the constructor wrote them. The digit goes in as a String, so a can concatenate it without converting it again.

In a I switch on kind. Case 19 appends second to the current value only while the current length is strictly below the Integer in third. The default branch keeps the existing backspace body unchanged. Kind 17, and any other kind that might reach a, behaves exactly as before, so the existing new ActionContent(17, entered) call compiles and acts the same. I considered giving the digit action its own kind check and leaving backspace as an explicit case 17. Keeping backspace as the default is the smaller behavioural change, because it preserves today's unconditional backspace for any kind.

Edge cases: a maxLength of zero or less means the strictly-less comparison never holds, so the key does nothing, which is a sensible reading of "no room". The value read from entered is still cast to String, as today, so a non-String value fails in the same way both actions already would. As examples, with entered holding "123", a digit key built with '5' and maxLength 4 stores "1235". Pressing it again leaves "1235" because the length 4 is not below 4. Backspace on "1235" still yields "123". Constructing a key with 'a' throws with the message "Not a keypad digit: a".

Some comments also have to change. The header describes the class only as five screen pieces with kind 0 to 4, and the comment in i's default branch claims no constructor sets a kind above 4. That claim is already untrue because of kind 17, and becomes doubly untrue with kind 19. I will describe the keypad kinds in the header and reword the default-branch comment so it says the keypad kinds act through a, which leaves kind 4 as the only kind the default branch is meant to render.

A test should pin down that appending stops exactly at maxLength and not one character earlier or later. It should also check that backspace built with kind 17 still trims one character and leaves an empty entry alone, and that a non-digit char is rejected at construction.

@@ -4,7 +4,9 @@
  * spreads its arguments over the shared slots first, second, third, extra, handler and onClick. i
  * then switches on kind and casts every slot back to the type that constructor stored there. The
  * slot layout differs per constructor, so the same slot holds unrelated values in different kinds,
- * and i must read the slots in exactly the order its constructor wrote them.
+ * and i must read the slots in exactly the order its constructor wrote them. Two further kinds
+ * serve the passcode keypad and act through a instead of i: kind 17 is backspace and kind 19
+ * appends one digit up to a maximum length.
  */
 package app.journey;
 
@@ -31,20 +33,49 @@
         this.onClick = null;
     }
 
+    /**
+     * Kind 19: a passcode keypad digit key; appends digit to the entered digits while they are
+     * shorter than maxLength. The digit goes to second as a String and maxLength to third.
+     */
+    public ActionContent(R.Y_2 entered, char digit, int maxLength) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+        this.kind = 19;
+        this.first = entered;
+        this.second = String.valueOf(digit);
+        this.third = Integer.valueOf(maxLength);
+        this.extra = this.handler = null;
+        this.onClick = null;
+    }
+
     @Override
     public final Object a() {
         R.Y_2 entered = (R.Y_2) this.first;
         String digits = (String) entered.getValue();
-        if (digits.length() > 0) {
-            entered.setValue(digits.substring(0, digits.length() - 1));
+        switch (this.kind) {
+            case 19: {
+                // Append the key's digit from second unless the entry already holds the maximum
+                // length stored in third.
+                if (digits.length() < ((Integer) this.third).intValue()) {
+                    entered.setValue(digits + (String) this.second);
+                }
+                break;
+            }
+            default: {
+                if (digits.length() > 0) {
+                    entered.setValue(digits.substring(0, digits.length() - 1));
+                }
+                break;
+            }
         }
         return b4.z_2.a;
     }
 
     @Override
     public final Object i(Object $this$AnimatedContent, Object requestedTier) {
-        // No constructor sets a kind above 4, so the default branch always serves the kind-4
-        // confirm dialog built by the String constructor.
+        // Kinds above 4 (17 and 19) are keypad actions that act through a, so the default
+        // branch is meant for the kind-4 confirm dialog built by the String constructor.
         switch (this.kind) {
             case 0: {
                 R.o_2 $this$composed = (R.o_2) $this$AnimatedContent;
